The points goods list only ever shows the first 20 results of a search. When more goods match, the rest cannot be reached, and nothing tells the user they exist. Scrolling to the end of the list should bring in the next 20 below the rows already there, until the results run out. Further results must belong to the search on screen, even if the text in the box has since been changed. A new search still replaces the list, now starting from its top, and a late reply to an earlier search must not disturb it.

The search request is built with setPage_no(1) and setPage_size(20), both fixed. Every reply goes straight into the adapter through setmDatas, replacing whatever was there, and the header comment says as much. So the screen has no route to the twenty-first match: tapping search again asks for page 1 again. ShoppingTwoFragment opens this screen with only the self-operated extra, so it can start with no keyword at all, which is probably when more than 20 goods match.

The request already carries a page number, so the missing part is on this side: something has to ask for page 2 and something has to join its rows to the ones on screen. Raising the page size would be a smaller change, but it only moves the cut-off and makes the opening request heavier for everyone. A "next page" button would need a layout change and interrupts browsing. Loading on reaching the end fits the RecyclerView that init already sets up, and needs nothing new from the layout.

I split the work in two. searchGoods stays the entry point for a fresh search: it reads the box, resets the paging state and asks for page 1. A new requestPage builds the request for any page and handles its reply. The keyword is the subtle part. If requestPage read etSearch itself, someone who searched for "cup", typed "lamp" without tapping search and scrolled down would get page 2 of "lamp" under page 1 of "cup". So searchGoods stores the keyword and later pages use the stored one. The category is still read from the Intent for each request, so it holds for later pages too.

The trigger is a scroll listener that fires when dy is positive, hasMore is set and canScrollVertically(1) is false. The dy test matters because RecyclerView also calls onScrolled after a layout pass with zero movement; without it, a first page that happens to fit the screen would immediately ask for the second. It also means the next page is only requested because the user moved down.

I considered a loading flag to suppress a second request while one is in flight, and decided against it. The flag must be cleared when a request fails, and whether OnListener is called on failure is something I would have to check in RetrofitUtil. If it isn't, one dropped connection would end paging until the next search. Instead, a reply is accepted only when its page equals loadedPage + 1. If the user bounces at the end and page 2 is requested twice, the first reply moves loadedPage to 2 and the second no longer matches, so its rows aren't added twice. If page 2 never arrives, loadedPage stays at 1, and scrolling up and down again retries it.

Replies can also cross between searches. Today whichever reply arrives last wins, even if it belongs to the older keyword; once rows are appended, that would mix two result sets. Each search therefore takes a new searchId, every request remembers the one it was made under, and a reply whose number is out of date is ignored. searchGoods also sets hasMore to false, so while a new first page is on its way, scrolling the old rows cannot ask for anything. The visible consequence is that a slow reply to an abandoned search no longer appears at all, which is what the user wants.

Take a search with 45 matches. Under the present lines the adapter receives 20 rows and the other 25 are never requested. Under the new lines page 1 gives 20 rows and 20 >= PAGE_SIZE leaves hasMore true; the end of the list brings page 2 for 40 rows, then page 3 with 5 rows for 45. Since 5 is below PAGE_SIZE, hasMore turns false and no fourth request is made. This reads a short page as the last one, which probably holds for this service, as it would if it honours the requested size.

With exactly 40 matches, page 2 is full, so page 3 is requested and comes back empty. The present empty branch would show rlEmpty and clear the adapter, wiping 40 good rows. So for any page after the first, an empty reply only sets hasMore to false and returns. For page 1 the branch behaves as it does now: the empty view appears and the old rows are cleared.

For joining rows I build a fresh ArrayList each time, copy in the adapter's current rows when page is above 1, then add the new ones and hand the result to setmDatas. Adding directly to the list from getmDatas would change the adapter's data without its knowledge, and handing the same list back could go wrong if setmDatas clears its own list before copying. A fresh list is safe either way, at the cost of copying a few references.

Longer lists make one existing awkwardness worse. setmDatas on its own does not ask the view to move, so a new search made from row 60 would probably land on the last of its 20 rows. When page 1 has arrived I therefore call scrollToPosition(0). That needs the RecyclerView outside init, so rvList becomes a field. The header comment and the comment above searchGoods both describe the single-page behaviour and have to be rewritten with it.

A test should pin down that opening the screen still makes exactly one request, for page 1 with size 20; that reaching the end after a full page asks for page 2 with the original keyword after the box has changed; that a short or empty later page stops further requests and keeps the rows; and that a repeated page 2 reply or a reply from an earlier search changes nothing. One thing to check by hand is that the list scrolls itself in activity_point_project rather than sitting inside another scrolling container, since the listener depends on that.

@@ -2,8 +2,9 @@
  * Lists points goods returned by one search request. The search is filtered by the category and
  * self-operated extras from the launching Intent, plus the keyword in the search box. init sets up
  * the list and runs the first search as soon as the screen opens, and the search view reruns it
- * with the current text. Only the first page of 20 results is requested, and each reply replaces
- * the list rather than adding to it. Tapping a row opens ProjectDetalActivity for that goods id.
+ * with the current text. Results come in pages of 20: scrolling to the end of the list requests the
+ * next page and adds its rows below, while a new search replaces the list and starts at its top.
+ * Tapping a row opens ProjectDetalActivity for that goods id.
  */
 package com.example.kirin.page.pointsPage.projectPage;
 
@@ -22,6 +23,9 @@
 import com.example.kirin.util.RetrofitUtil;
 import com.example.kirin.util.StatusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分商品列表：按分类（CATEGORY，-1 全部）、自营（SELF_OPERATED）或关键字搜索
  */
@@ -29,6 +33,15 @@
     private EditText etSearch;
     private View rlEmpty;
     private PointGoodsAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    private RecyclerView rvList;
+    // Keyword of the search on screen. Later pages use it instead of the text now in the box.
+    private String searchKeyword;
+    // Goes up with every new search, so that replies to earlier searches can be told apart.
+    private int searchId;
+    // Last page shown for the current search, 0 until its first page has arrived.
+    private int loadedPage;
+    private boolean hasMore;
 
     @Override
     protected int getContentResid() {
@@ -44,23 +57,44 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
         etSearch = findViewById(R.id.et_search);
         rlEmpty = findViewById(R.id.rl_empty);
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PointGoodsAdapter();
         adapter.setOnItemClickListener(this);
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout pass, which must not load anything.
+                if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
         searchGoods();
     }
 
     /**
-     * Builds a new request on every call, so the Intent filters are applied again each time and
-     * only the keyword changes between searches.
+     * Starts a new search with the text in the search box, from the first page.
      */
     private void searchGoods() {
+        searchKeyword = etSearch.getText().toString().trim();
+        searchId++;
+        loadedPage = 0;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Builds a new request on every call, so the Intent filters are applied again each time. Only
+     * the keyword changes between searches, and only the page number within one search.
+     */
+    private void requestPage(final int page) {
+        final int requestId = searchId;
         SearchGoodsRequestBean requestBean = new SearchGoodsRequestBean();
-        requestBean.setPage_no(1);
-        requestBean.setPage_size(20);
-        requestBean.setKeyword(etSearch.getText().toString().trim());
+        requestBean.setPage_no(page);
+        requestBean.setPage_size(PAGE_SIZE);
+        requestBean.setKeyword(searchKeyword);
         // -1 means no category extra was given, so the category field stays unset and every
         // category is searched.
         int category = getIntent().getIntExtra(StatusUtil.CATEGORY, -1);
@@ -75,8 +109,17 @@
         new RetrofitUtil(getSupportFragmentManager()).searchSpuGoods(requestBean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
+                // Drops replies to an earlier search and pages that are already in the list.
+                if (requestId != searchId || page != loadedPage + 1) {
+                    return;
+                }
                 SearchGoodsResultBean bean = (SearchGoodsResultBean) object;
                 if (bean == null || bean.getData() == null || bean.getData().getData() == null || bean.getData().getData().size() == 0) {
+                    hasMore = false;
+                    if (page > 1) {
+                        // The results ended with the previous page, so its rows stay.
+                        return;
+                    }
                     rlEmpty.setVisibility(View.VISIBLE);
                     // Clears the previous search's rows when the new search finds nothing, so the
                     // empty view never sits over stale results.
@@ -84,7 +127,18 @@
                     return;
                 }
                 rlEmpty.setVisibility(View.GONE);
-                adapter.setmDatas(bean.getData().getData());
+                List<SearchGoodsResultBean.DataBean.ListBean> goods = new ArrayList<>();
+                if (page > 1) {
+                    goods.addAll(adapter.getmDatas());
+                }
+                goods.addAll(bean.getData().getData());
+                loadedPage = page;
+                // A page that is not full is the last one.
+                hasMore = bean.getData().getData().size() >= PAGE_SIZE;
+                adapter.setmDatas(goods);
+                if (page == 1) {
+                    rvList.scrollToPosition(0);
+                }
             }
         });
     }
